Several login tests check less than their names promise. The test for automatic login without a current device never confirms that the devices were queried and a device chosen again. The refresh test does not show that the session and the chosen device survive. The empty-field test checks for a request only once, and never the case of a password with no username. The no-network and wrong-password tests do not confirm that no session was left behind. Nothing checks that a corrected password works after a failed attempt on the same screen. These cases should be pinned down.

The tests build a stored session through `SPUtils` and then check its keys: `logined`, `Id`, `ClientType`, `username`, `password`, `_token` and `current_device_serialnumber`. Several cases stop before they check what their names say. In a regression suite that is a fault in the test logic itself, because a broken login flow would still pass.

The clearest gap is `automaticLoginWithoutACurrentDeviceQueriesTheDevicesFirst`. It blanks `current_device_serialnumber`, opens `LoginActivity`, waits for it to finish and for the token to change. None of that shows the devices were queried. A flow that skipped the query and went straight to the main screen with an empty current device would pass, as long as it refreshed the token. The one result that proves the query ran is that the serial number is set again, so the test has to wait for that. It should also confirm that `logined` is still true.

The neighbouring `automaticLoginRefreshesTheTokenAndGoesOn` has the opposite gap. A current device is already stored, and the flow should keep it. The test records only the token. I want it to also record the serial number before opening the activity. After the token changes, it should assert that the serial is unchanged and that the user is still marked as logged in. A refresh that quietly cleared or replaced the chosen device, or dropped `logined`, would then fail. Today it would pass.

`emptyFieldsAreRefusedInOrderWithoutARequest` asserts "no request was sent" only after the second click. If the first click, with both fields empty, sent a request before showing the username error, the test would not notice. So the same `latestDialog()` check belongs right after the first click.

The test is also about order, but it only covers the case where the username is filled after the password check. A flow that checked the username only while the password was also empty would still pass the existing steps. The missing step is to clear the username, fill the password and click. The username error must come back and still no request may go out. I use `setText` on the fields the test already holds, matching how it fills the username now. I deliberately do not assert anything about the password field's error in that step. `setText` is not a key event, so the error left from the earlier click may or may not be cleared, and that detail is not what the test is about.

`wrongPasswordShowsItsError` checks that the screen stays and `logined` is false. A failed login should also leave no token and no user id behind. Those keys start empty in a fresh test and are only written on success, so asserting `""` for `_token` and `Id` after the error toast is sound and catches a half-written session.

A related case is not covered at all: after a wrong password, fixing the password on the same screen must work. A flow that keeps a failure flag, leaves the button disabled, or reuses a stale request would break this without breaking any current test. I add a case that types the wrong password, waits for the error toast, types `PASSWORD`, clicks again and waits until `logined` becomes true. Then it checks that the token is not empty and the stored username is `USER`. I wait with `waitFor` rather than `login(...)`, because the helper presumably opens a fresh activity, and the point is to reuse the failed one. I leave out whether the activity finishes or which activity starts next. The success path is already covered elsewhere, and pinning it here would make the new case depend on details it does not need.

`accountWithoutDevicesIsToldSoAndForgotten` already checks `logined` and `_token`. The account has no devices, so `current_device_serialnumber` must stay empty too. Otherwise some stale or made-up device was chosen before the account was rejected. That is one more assertion in the same style.

`withoutNetworkNothingIsSent` checks the toast and the absence of a dialog, but not that the screen stays open and no session appears. A flow that showed the toast and then finished the activity anyway, or marked the user as logged in from the stored fields, would pass. I add `assertFalse(login.isFinishing())`, a false `logined` and an empty `_token`, matching the wrong-password test.

Other approaches are possible. I could move these checks into `AppTestBase` helpers, but the assertions differ per case and the base class is shared with other suites, so they stay inline. I could check `Id` after the no-devices rejection, but whether the app writes `Id` before asking for devices is not clear from these tests. Asserting it empty might pin down a detail of the flow rather than its result, so I leave it out.

Two examples show the difference. Say automatic login without a current device skipped the device query and still refreshed the token. Today `waitFor("new token", ...)` succeeds and the test passes. Afterwards `waitFor("current device again", ...)` keeps seeing `""` for `current_device_serialnumber` and fails. Say instead that a refresh swapped the stored serial for another value. Today only the token is compared and the test passes. Afterwards `assertEquals(device, prefs.optString("current_device_serialnumber"))` reports the two serials and fails.

No production code changes and no imports are needed. `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` are already imported, and `SPUtils`, `waitFor`, `waitForToast`, `type`, `click`, `latestDialog` and `string` are used in the file already in the same way. Every existing assertion stays, so nothing is loosened.

@@ -46,10 +46,17 @@
         click(login, R.id.login_btn);
         assertEquals(string(R.string.validation_login_username_empty), String.valueOf(user.getError()));
         assertNull(password.getError());
+        assertNull("no request was sent", latestDialog());
 
         user.setText(USER);
         click(login, R.id.login_btn);
         assertEquals(string(R.string.validation_login_password_empty), String.valueOf(password.getError()));
+        assertNull("no request was sent", latestDialog());
+
+        user.setText("");
+        password.setText(PASSWORD);
+        click(login, R.id.login_btn);
+        assertEquals(string(R.string.validation_login_username_empty), String.valueOf(user.getError()));
         assertNull("no request was sent", latestDialog());
     }
 
@@ -62,6 +69,24 @@
         waitForToast(string(R.string.validation_username_or_password_error));
         assertFalse(login.isFinishing());
         assertFalse(SPUtils.getInstance().optBoolean("logined"));
+        assertEquals("", SPUtils.getInstance().optString("_token"));
+        assertEquals("", SPUtils.getInstance().optString("Id"));
+    }
+
+    @Test
+    public void correctedPasswordLogsInAfterAFailedAttempt() {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.login_username, USER);
+        type(login, R.id.login_password, "654321");
+        click(login, R.id.login_btn);
+        waitForToast(string(R.string.validation_username_or_password_error));
+
+        type(login, R.id.login_password, PASSWORD);
+        click(login, R.id.login_btn);
+        SPUtils prefs = SPUtils.getInstance();
+        waitFor("logged in", () -> prefs.optBoolean("logined"));
+        assertFalse(prefs.optString("_token").isEmpty());
+        assertEquals(USER, prefs.optString("username"));
     }
 
     @Test
@@ -73,6 +98,7 @@
         waitForToast("帐号内没有设备");
         assertFalse(SPUtils.getInstance().optBoolean("logined"));
         assertEquals("", SPUtils.getInstance().optString("_token"));
+        assertEquals("", SPUtils.getInstance().optString("current_device_serialnumber"));
         assertFalse(login.isFinishing());
     }
 
@@ -87,6 +113,9 @@
         click(login, R.id.login_btn);
         waitForToast(string(R.string.validation_network_error));
         assertNull(latestDialog());
+        assertFalse(login.isFinishing());
+        assertFalse(SPUtils.getInstance().optBoolean("logined"));
+        assertEquals("", SPUtils.getInstance().optString("_token"));
     }
 
     @Test
@@ -95,11 +124,14 @@
         SPUtils prefs = SPUtils.getInstance();
         waitFor("current device", () -> !prefs.optString("current_device_serialnumber").isEmpty());
         String token = prefs.optString("_token");
+        String device = prefs.optString("current_device_serialnumber");
 
         LoginActivity login = open(LoginActivity.class);
         assertTrue(login.isFinishing());
         openStarted(MainActivity.class);
         waitFor("new token", () -> !token.equals(prefs.optString("_token")));
+        assertTrue(prefs.optBoolean("logined"));
+        assertEquals(device, prefs.optString("current_device_serialnumber"));
     }
 
     @Test
@@ -114,5 +146,7 @@
         waitFor("main screen", login::isFinishing);
         openStarted(MainActivity.class);
         waitFor("new token", () -> !token.equals(prefs.optString("_token")));
+        waitFor("current device again", () -> !prefs.optString("current_device_serialnumber").isEmpty());
+        assertTrue(prefs.optBoolean("logined"));
     }
 }
